The proxy extension replaces the defaults of its three inherited parameter slots (`readParameters`, `pointId` and `writeParameters`) with this driver's parameter classes, but the slots still accept any `BDdfIdParams`. A user or tool can drop another driver's parameters into one of them, or swap in a plain base instance. Nothing complains at that point, and the failure only shows up later when the driver's code treats the value as its own type. Setting a wrong parameter type should be rejected immediately with a clear message, so a misconfigured point fails at configuration time rather than at poll time.

The class declares three override properties through the `@NiagaraProperties` annotation and the matching `newProperty` calls. Each one gives the inherited slot a new default: a `BDataTranslationReadParams`, a `BDataTranslationPointId` or a `BDataTranslationWriteParams`. The annotation still lists the slot type as `BDdfIdParams`. That is right, because an override can change only the default and the flags, not the declared type. So the declared type of every slot stays the broad base type from the framework.

The consequence is that the framework accepts any `BDdfIdParams` subclass in these slots. The defaults are correct for a freshly created proxy, but nothing enforces them afterwards. A copy and paste from another driver's point, a drag and drop in a property sheet, or a programmatic `set` can leave, for example, a foreign read-parameter object in `readParameters`. The driver's own code is written on the assumption that it owns these objects. The read response already casts the readable source to `BDataTranslationProxyExt`. The handlers very probably cast the parameter slots to this driver's concrete classes in the same way, so a foreign value would surface as a `ClassCastException` deep inside a poll. That is far from where the mistake was made, and hard to understand.

Niagara gives a component a natural veto point for this: `checkSet(Property, BValue, Context)`. The framework calls it before a property value is replaced, and throwing from it rejects the set. It is the right hook here because it rests entirely on this class's own job, which is owning these three slots with these three types. Other options are weaker. I could add typed getters that cast, but they would only move the `ClassCastException` to a new place. I could check at poll time in the handlers, but that touches other files and still reports the error too late. Changing the declared slot type is not possible for an override.

I will override `checkSet` and call `super.checkSet` first, so any check the framework or `BDdfProxyExt` already does still applies and keeps its order. Then I compare the property against the three slots. I compare by slot name rather than by object identity. The property the framework hands in for an inherited slot may be the parent's `Property` object rather than the static one declared here. Matching on `getName()` works either way, and the names are fixed by the slots themselves.

For each of the three slots, a small private static helper receives the expected class and tests `isInstance` on the new value. If the test fails, it throws an `IllegalArgumentException`. The message names the slot, the required class and the type actually offered, so a user in a property sheet sees exactly what went wrong. Because the test is `isInstance`, subclasses of the driver's parameter classes are still accepted. That keeps room for later specialisation and means no value that works today is refused. Every other property is untouched: the helper is reached only for the three parameter names.

Two examples. Under the present lines, setting `readParameters` to another driver's read parameters succeeds silently. The next read then probably fails with a `ClassCastException` when the handler casts the slot to `BDataTranslationReadParams`. Under the new lines, the same set throws an `IllegalArgumentException` at once with the message "readParameters requires BDataTranslationReadParams, not " followed by the offered type, and the slot keeps its previous value. Setting `pointId` to a new `BDataTranslationPointId`, or to a copy of one, passes the check exactly as before and behaves as it does today.

The edge cases are mostly about existing data. Stations saved today hold the driver's own parameter objects in these slots, because those are the defaults and the driver never creates anything else. Loading them therefore passes the check. If a station somehow already holds a foreign value, that configuration is broken anyway, so surfacing it is an improvement. `checkSet` is probably not used on the raw decode path, but even if it is, a correct configuration passes. Edits made inside the parameter object (changing the channel inside an existing `BDataTranslationReadParams`) are sets on the child component, not on these slots, so they are not affected.

The override needs `BValue` and `Context` from `javax.baja.sys`. The file already imports `Property`, `Sys` and `Type` from that package, so I add the two beside them in alphabetical order. I keep everything callers rely on unchanged: `TYPE` is not touched, `getDeviceExtType` is not touched, and the slot names and defaults stay the same. `BDataTranslationPointDeviceExt` still returns `BDataTranslationProxyExt.TYPE`, and the cast in the read response and the typed parameter of the volt handler keep working as today.

Some comments need updating so they stay true. The comment above the annotation says each override gives the slot a fresh default. I extend it to say that the slot type remains `BDdfIdParams` and that the concrete type is enforced on set. Each property's Javadoc gets one sentence naming the class it accepts, so someone reading a slot can see the rule without hunting for `checkSet`. The new override gets its own Javadoc explaining why the check exists.

A test should pin down several cases. Setting each of the three slots to its own driver class succeeds. Setting each slot to a plain or foreign `BDdfIdParams` throws `IllegalArgumentException`, and afterwards the slot still holds its previous value. The exception message names the slot and the required class. Setting an unrelated property on the extension is not affected. A newly constructed proxy still reports the three driver defaults.

@@ -10,6 +10,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +23,8 @@
 @NiagaraProperties({
         // Each override gives the slot a fresh default instance, so a new proxy starts with
         // channel 0, an rtd read type and forceWrite set to true.
+        // An override only changes the default: the slot type stays BDdfIdParams, so the
+        // concrete parameter type of each slot is enforced in checkSet.
         @NiagaraProperty(
                 name = "readParameters",
                 type = "BDdfIdParams",
@@ -51,7 +55,9 @@
 
   /**
    * Slot for the `readParameters` property.
+   * Only BDataTranslationReadParams values are accepted.
    * @see #getReadParameters
+   * @see #checkSet
    * @see #setReadParameters
    */
   @SuppressWarnings("unused")
@@ -63,7 +69,9 @@
 
   /**
    * Slot for the `pointId` property.
+   * Only BDataTranslationPointId values are accepted.
    * @see #getPointId
+   * @see #checkSet
    * @see #setPointId
    */
   @SuppressWarnings("unused")
@@ -75,7 +83,9 @@
 
   /**
    * Slot for the `writeParameters` property.
+   * Only BDataTranslationWriteParams values are accepted.
    * @see #getWriteParameters
+   * @see #checkSet
    * @see #setWriteParameters
    */
   @SuppressWarnings("unused")
@@ -106,6 +116,45 @@
     return BDataTranslationPointDeviceExt.TYPE;
   }
 
+  /**
+   * Reject values for the parameter slots that are not this driver's parameter types.
+   * The inherited slots are typed as BDdfIdParams, so without this check parameters of
+   * another type could be placed here and the driver would only fail later, when it
+   * treats them as its own.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+
+    String name = property.getName();
+    if (name.equals(readParameters.getName()))
+    {
+      requireParams(property, newValue, BDataTranslationReadParams.class);
+    }
+    else if (name.equals(pointId.getName()))
+    {
+      requireParams(property, newValue, BDataTranslationPointId.class);
+    }
+    else if (name.equals(writeParameters.getName()))
+    {
+      requireParams(property, newValue, BDataTranslationWriteParams.class);
+    }
+  }
+
+  /**
+   * Throw if the value offered for a parameter slot is not of the expected class.
+   */
+  private static void requireParams(Property property, BValue newValue, Class<?> expected)
+  {
+    if (!expected.isInstance(newValue))
+    {
+      throw new IllegalArgumentException(
+          property.getName() + " requires " + expected.getSimpleName() +
+          ", not " + newValue.getType());
+    }
+  }
+
 //endregion <behaviour>
 
 }
